The horizontal tools strip always spaces its items with a fixed 24dp: every item gets 24dp on its left and the last item gets 24dp on its right. The gap between neighbouring items and the padding at the two ends of the strip are therefore always the same and cannot be changed. Screens that embed this strip need to set the gap between items and the outer edge padding separately, at runtime, and see the change without rebinding data. With nothing configured, the layout must look exactly as it does today.

Right now the spacing lives entirely inside the anonymous `RecyclerView.ItemDecoration` added in the constructor. For each child it reads the layout position into `offset`, computes `lastPosition` as `state.getItemCount() - 1`, sets `outRect.left` to `(int)ViewExtsKt.dp2px(24.0F)`, and, when `offset >= lastPosition`, sets `outRect.right` to the same value. One number does two jobs. The first item's left inset is really the leading edge padding of the strip, while every other item's left inset is the gap to its neighbour. The last item's right inset is the trailing edge padding. These cannot be told apart, and the value is a literal in the middle of the callback.

That is the gap to close. A caller such as the pregnancy search fragment only holds a `SearchToolsView` and calls `bindData`. It has no way to tighten the gap between tool icons or to line the strip up with other content on the page, short of copying the view. I want two independent values, edge spacing and item spacing, that the decoration reads each time it lays out a child.

I will keep both values as pixel ints on the view, `itemSpacingPx` and `edgeSpacingPx`. Right after `super(...)` in the three-argument constructor, both get `(int)ViewExtsKt.dp2px(24.0F)`, which is the expression the decoration uses today. The defaults therefore come out to exactly the same pixel count. The other two constructors delegate to that one, so every inflation path gets the defaults. Converting once and storing pixels also means the decoration no longer runs a dp conversion for every child on every layout pass.

The decoration then reads the fields through `SearchToolsView.this`. The first item (`offset == 0`) gets `edgeSpacingPx` on its left. Every other item gets `itemSpacingPx`. The last item gets `edgeSpacingPx` on its right. I am keeping the `offset >= lastPosition` comparison as it is, so the right inset is applied in the same cases as now, including the case where `getChildLayoutPosition` returns -1 while the item count is 0. A child reporting -1 in a non-empty list still falls into the "other items" branch and gets the item gap, which matches today's result with the default values. The Chinese comment above the decoration only describes "left on every item, right on the last". I will reword it to say that the first item takes the edge padding, the rest take the item gap, and the last takes the edge padding on its right.

For configuration I will add `setItemSpacing(float dp)` and `setEdgeSpacing(float dp)`. They take dp, which is the unit the file already works in, and convert with `ViewExtsKt.dp2px`, as the existing code does. Negative input is clamped to 0 with `Math.max`, because a negative inset would pull items over each other, and nobody wants that from a spacing setter. If the resulting pixel value is unchanged, the setter does nothing. Otherwise it stores the value and calls a small private helper that runs `invalidateItemDecorations()` on the recycler when one exists. That call marks the cached insets dirty and requests a layout, so the new spacing shows up right away without anyone calling `bindData` again or touching the adapter. I am also adding two plain getters that return the pixel values, so a host can align sibling views to the strip's edge.

I considered reading the values from XML attributes through `obtainStyledAttributes`. That would need new styleable declarations in the module's resources, and this change is limited to the view class. The setters cover the runtime need, and attributes can be layered on later by having them call the same setters. I also considered swapping the decoration instance on every change, but removing and re-adding it is more state to track, while invalidating one decoration that reads live fields is simpler.

Here is an example with three tools on a screen where 24dp is 72px. Today, items 0, 1 and 2 each get left 72, and item 2 also gets right 72. With no setters called, the new code gives item 0 left 72 (edge), items 1 and 2 left 72 (gap), and item 2 right 72, which is identical. After `setItemSpacing(12f)`, item 0 keeps left 72, items 1 and 2 get left 36, and item 2 keeps right 72. So the gaps shrink while the strip's ends stay put. With a single tool, offset 0 equals `lastPosition` 0, so it gets the edge value on both sides, which is also what happens today.

Nothing changes in `bindData`, so the existing `searchToolsView?.bindData(toolList.config)` call compiles and behaves as before. The class keeps its name and constructors. The new public methods are additions only.

A test should pin down the following. With defaults, `getItemOffsets` returns the same left and right values as the 24dp conversion for the first, middle and last positions. After `setItemSpacing`, only the non-first left insets change. After `setEdgeSpacing`, only the first item's left inset and the last item's right inset change. A negative dp yields 0. Setting the same value twice does not trigger a second decoration invalidation.

@@ -27,6 +27,10 @@
 )
 public final class SearchToolsView extends ConstraintLayout {
     private RecyclerView recyclerView;
+    // 相邻两项之间的间距（px）
+    private int itemSpacingPx;
+    // 首项左侧与末项右侧的边距（px）
+    private int edgeSpacingPx;
 
     public final void bindData(List<CMSHotDefaultKeyBean.PregnantToolItem> itemList) {
         RecyclerView recyclerView = this.recyclerView;
@@ -39,27 +43,65 @@
 
     }
 
+    /**
+     * 设置相邻两项之间的间距，单位 dp，负值按 0 处理
+     */
+    public final void setItemSpacing(float dp) {
+        int px = Math.max(0, (int)ViewExtsKt.dp2px(dp));
+        if (px != this.itemSpacingPx) {
+            this.itemSpacingPx = px;
+            this.refreshSpacing();
+        }
+    }
+
+    /**
+     * 设置首项左侧与末项右侧的边距，单位 dp，负值按 0 处理
+     */
+    public final void setEdgeSpacing(float dp) {
+        int px = Math.max(0, (int)ViewExtsKt.dp2px(dp));
+        if (px != this.edgeSpacingPx) {
+            this.edgeSpacingPx = px;
+            this.refreshSpacing();
+        }
+    }
+
+    public final int getItemSpacingPx() {
+        return this.itemSpacingPx;
+    }
+
+    public final int getEdgeSpacingPx() {
+        return this.edgeSpacingPx;
+    }
+
+    private void refreshSpacing() {
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void noOp() {
     }
 
     public SearchToolsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.itemSpacingPx = (int)ViewExtsKt.dp2px(24.0F);
+        this.edgeSpacingPx = (int)ViewExtsKt.dp2px(24.0F);
         LayoutInflater.from(context).inflate(R.layout.search_tools_view, (ViewGroup)this);
         this.recyclerView = (RecyclerView)this.findViewById(R.id.flex_history_tag);
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(new SearchToolsAdapter());
         }
         if (this.recyclerView != null) {
-            // 每项左侧留白，最后一项右侧也留白
+            // 首项左侧留出边距，其余项左侧留出项间距，最后一项右侧留出边距
             this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int offset = parent.getChildLayoutPosition(view);
                     int lastPosition = state.getItemCount() - 1;
-                    outRect.left = (int)ViewExtsKt.dp2px(24.0F);
+                    outRect.left = offset == 0 ? SearchToolsView.this.edgeSpacingPx : SearchToolsView.this.itemSpacingPx;
                     if (offset >= lastPosition) {
-                        outRect.right = (int)ViewExtsKt.dp2px(24.0F);
+                        outRect.right = SearchToolsView.this.edgeSpacingPx;
                     }
 
                 }
